When the server refuses the stored session, the personal center empties the session fields and opens the login screen. But it only does this once per screen, because the flag that guards it is never set back. If the user logs in again and that new session is refused later, nothing happens: no redirect, and the stale fields stay stored.

The screen also keeps showing the previous user's header after the session is refused. The same expiry handling is also written out twice, once in each request.

Wanted: every refused session ends the same way, once per login. The stored fields are cleared, the screen switches to the logged-out prompt, and the login screen opens.

Both background tasks in this activity post the stored sid, uid, code and btime and look at the "error" field of the reply. On a zero error, each one writes the four session fields from the reply back into UserDataStore, field by field. On a non-zero error, each one runs its own copy of the same block. The block checks retryCount. If it is 0, it sets it to 1, writes empty values into the four fields and calls goToLogin. The field comment on retryCount states the consequence plainly: nothing in the class resets it, so later errors neither clear the session again nor reopen the login screen.

That rule is reasonable within one session, because it stops the two tasks from both redirecting when they are refused together. The trouble is that it lasts for the life of the activity rather than the life of a session. The activity stays alive across a logout and a new login, and the header comment says several broadcasts repeat the user-info request. So a second login inside the same activity runs with retryCount already at 1.

Here is a concrete sequence under the present lines. The stored session is refused and UserInfoTask sees a non-zero error. retryCount goes from 0 to 1, the four fields become empty and the login screen opens. The user logs in again, and the next user-info reply has error 0. The header is filled and the new sid, uid, code and btime are stored, but retryCount stays 1. Later that session is also refused. The else branch sees retryCount 1 and skips everything. The new, now-dead session stays in the store, the header keeps showing the user's data, and no login screen appears.

The second weakness is in the same branch. goToLogin's own doc says it only opens the login screen and leaves the current view as it is. After a refusal the activity therefore keeps displaying the logged-in header: nickname, points and message counts belonging to a session that has just been thrown away. If the user backs out of the login screen, they land on a center that looks logged in but has empty session fields behind it.

The fix I want ties the guard to a session rather than to the activity. A refusal should act only while the guard is clear. Acting means emptying the four fields, switching to the no-login prompt and opening login, and then setting the guard. Any successful reply should clear the guard again, because a successful reply means the server has accepted a session, and that session deserves its own single redirect when it is refused.

The code suggests two ways to get there. One is to sprinkle retryCount = 0 into both success branches and leave the duplicated error blocks alone. That would work, but it leaves four places that must stay in step: two store-writing blocks and two clear-and-redirect blocks. The next change to what a refusal does would again have to be made twice. Instead I move each half into one private method on the activity. acceptSession takes the reply, resets retryCount and stores sid, uid, code and btime from it. rejectSession holds the guard, the clearing, the switch to the prompt and the redirect. Both tasks already reach the activity through UserCenterActivity.this, so calling the two methods from onPostExecute keeps everything on the UI thread, as today.

acceptSession stores the fields in the same order as today (sid, uid, code, btime), using the same optString reads and the same putString(value, key) argument order. The stored format therefore does not change. In UserInfoTask the local store variable stays, because the same branch still uses it right after to save the userinfo, baby, contact and userconfig objects. Only the four putString lines move out, along with their comment. In MessageFetchTask the local store existed only for those four writes, so it goes away. The message text update stays exactly where it is.

rejectSession writes the same empty values to the same four keys as the present blocks. It then calls showNoLoginView before goToLogin. Calling showNoLoginView from here is safe: the header fields remain bound, so if the center is later rebuilt through showLoggedIn, it rebinds the same header. The "login" broadcast probably already pairs the prompt view with the login screen in the same way, so this makes the refused-session path match it. I keep goToLogin itself unchanged, since its doc describes it as only opening the login screen, and that stays true.

The guard still does its original job. If both tasks are in flight and both come back refused, the first calls rejectSession and sets retryCount to 1. The second returns at once, so there is one redirect and one prompt switch, not two.

There is a subtler ordering case. MessageFetchTask could succeed with the old session just after UserInfoTask was refused. acceptSession would then store the fields that reply handed back and clear the guard. I think that is the right reading: the server just accepted a session and returned its values, so treating it as live is consistent with what the success branch already does today.

With the new lines, the same sequence as before goes differently. The first refusal still takes retryCount from 0 to 1, empties the fields, shows the prompt and opens login. After the user logs in again, the next user-info reply with error 0 goes through acceptSession, which stores the new fields and sets retryCount to 0. When that session is refused, rejectSession finds 0 and acts again. It sets retryCount back to 1, then empties the fields, replaces the header with the prompt and opens login.

A second example is a session that is never refused. Every reply has error 0 and every call to acceptSession writes the same four fields as today and leaves retryCount at 0, so nothing visible changes for a healthy session.

Comments have to follow the behaviour. The class header currently says only the first server error clears the session; it should say the first error after a successful reply does, and that the prompt is shown. The retryCount field comment claims nothing resets it, which becomes false. The handleUserInfo doc talks of a retry path that clears the session once; it should point at rejectSession instead. The comment above the UserInfoTask session writes moves into a shorter one beside the acceptSession call. The message task's comment about saving the session fields and updating only the message text stays accurate.

A test should pin the repeat case. It would need a server stub that refuses, then accepts, then refuses again. After the first refusal the stored uid should be empty, the no-login layout visible and the login screen opened. After the acceptance the stored fields should hold the returned values. After the second refusal the login screen should open a second time and the fields should be empty again. A second test should return a refusal to both tasks at once and check that login opens only once. Opening the activity with and without the "isTop" extra must keep behaving as today, since neither path touches that extra.

@@ -5,8 +5,9 @@
  * and registers a broadcast receiver, which onDestroy unregisters. The logged-in view starts
  * UserInfoTask, which posts the stored session fields to the server and, on success, saves the
  * returned session and profile data through UserDataStore and fills the header. Pulling the list
- * and several broadcasts repeat that request. Both background tasks share retryCount, so only the
- * first server error clears the stored session and opens the login screen.
+ * and several broadcasts repeat that request. Both background tasks share retryCount, so the first
+ * server error after a successful reply clears the stored session, switches to the login prompt and
+ * opens the login screen; the next successful reply arms that path again.
  */
 package cn.jaldator.music.User;
 
@@ -92,9 +93,9 @@
 	 */
 	private JSONObject signCheckJson;
 	/**
-	 * Shared by both tasks: 0 until the first server error, which sets it to 1. Nothing in this
-	 * class resets it, so later errors neither clear the session again nor reopen the login
-	 * screen.
+	 * Shared by both tasks: 0 while a server error should end the session, 1 once one has done so.
+	 * rejectSession sets it to 1 and acceptSession puts it back to 0, so each accepted session is
+	 * ended once when it is refused, and further errors before the next success do nothing.
 	 */
 	private int retryCount = 0;
 	/**
@@ -242,6 +243,41 @@
 	 */
 	public void goToLogin() {
 		AppUtils.openActivity(this.activity, UserLoginActivity.class);
+	}
+
+	/**
+	 * Handles a reply whose error is not 0. While retryCount is 0 it empties the four stored
+	 * session fields, switches the screen to the login prompt so the previous user's header is no
+	 * longer shown, and opens the login screen; retryCount is then 1, so further refused replies
+	 * do nothing until acceptSession runs again.
+	 */
+	private void rejectSession() {
+		if (this.retryCount != 0) {
+			return;
+		}
+		this.retryCount = 1;
+		UserDataStore userDataStore = new UserDataStore(this.activity);
+		userDataStore.putString("", "sid");
+		userDataStore.putString("", "uid");
+		userDataStore.putString("", "code");
+		userDataStore.putString("", "btime");
+
+		this.showNoLoginView();
+		this.goToLogin();
+	}
+
+	/**
+	 * Handles a reply whose error is 0: stores the sid, uid, code and btime it hands back, so the
+	 * next request posts them, and sets retryCount back to 0 so a later refusal of this session
+	 * ends it again.
+	 */
+	private void acceptSession(JSONObject reply) {
+		this.retryCount = 0;
+		UserDataStore store = new UserDataStore(this.activity);
+		store.putString(reply.optString("sid"), "sid");
+		store.putString(reply.optString("uid"), "uid");
+		store.putString(reply.optString("code"), "code");
+		store.putString(reply.optString("btime"), "btime");
 	}
 
 	// 登录后界面
@@ -597,8 +633,8 @@
 
 		/**
 		 * Runs on the UI thread. It stops the list's refresh indicator, then either fills the
-		 * header from a successful reply or, on a server error, takes the shared retry path that
-		 * clears the session once.
+		 * header from a successful reply or, on a server error, hands over to rejectSession, which
+		 * ends the session once until a later reply succeeds.
 		 */
 		protected void handleUserInfo(String arg0) {
 			AppUtils.dismissLoadingDialog(UserCenterActivity.this.activity,
@@ -615,16 +651,9 @@
 				if (error == 0) {
 					UserDataStore store = new UserDataStore(
 							UserCenterActivity.this.activity);
-					// Passes each returned session field with its name to UserDataStore, so the
-					// next request posts the values this reply handed back.
-					store.putString(this.responseJson.optString("sid"),
-							"sid");
-					store.putString(this.responseJson.optString("uid"),
-							"uid");
-					store.putString(this.responseJson.optString("code"),
-							"code");
-					store.putString(this.responseJson.optString("btime"),
-							"btime");
+					// Saves the returned session fields, so the next request posts the values
+					// this reply handed back, and rearms the session-expiry redirect.
+					UserCenterActivity.this.acceptSession(this.responseJson);
 
 					UserCenterActivity.this.nickNameLayout
 							.setVisibility(View.VISIBLE);
@@ -711,19 +740,9 @@
 
 				} else {
 
-					// Only the first error clears the four session fields and opens login; each
-					// field is written with an empty value.
-					if (UserCenterActivity.this.retryCount == 0) {
-						UserCenterActivity.this.retryCount = 1;
-						UserDataStore userDataStore = new UserDataStore(
-								UserCenterActivity.this.activity);
-						userDataStore.putString("", "sid");
-						userDataStore.putString("", "uid");
-						userDataStore.putString("", "code");
-						userDataStore.putString("", "btime");
-
-						UserCenterActivity.this.goToLogin();
-					}
+					// A refused session is cleared and the prompt shown through rejectSession,
+					// which acts once until a later reply succeeds.
+					UserCenterActivity.this.rejectSession();
 				}
 			}
 		}
@@ -812,28 +831,11 @@
 				// On success the returned session fields are saved and only the message text is
 				// updated; the system-message badge is left as it is.
 				if (error == 0) {
-					UserDataStore store = new UserDataStore(
-							UserCenterActivity.this.activity);
-					store.putString(this.messageJson.optString("sid"), "sid");
-					store.putString(this.messageJson.optString("uid"), "uid");
-					store.putString(this.messageJson.optString("code"), "code");
-					store.putString(this.messageJson.optString("btime"), "btime");
+					UserCenterActivity.this.acceptSession(this.messageJson);
 					UserCenterActivity.this.msgText.setText(this.messageJson
 							.optString("message"));
 				} else {
-
-					if (UserCenterActivity.this.retryCount == 0) {
-						UserCenterActivity.this.retryCount = 1;
-						UserDataStore userDataStore = new UserDataStore(
-								UserCenterActivity.this.activity);
-						userDataStore.putString("", "sid");
-						userDataStore.putString("", "uid");
-						userDataStore.putString("", "code");
-						userDataStore.putString("", "btime");
-
-						UserCenterActivity.this.goToLogin();
-					}
-
+					UserCenterActivity.this.rejectSession();
 				}
 				// Checked on its own, so the sign-in toast can appear together with either branch
 				// above.
